The list of test-drive reviews always shows every review it is given. Reviews with a verification badge sit among those without one, and rows holding only the empty-content placeholder take as much room as real reviews. Readers cannot narrow the list to the reviews they trust or can read.

Let a screen restrict the list to reviews with the drive badge, the move badge, written text, or any combination, and find out how many reviews a combination would leave. A row must never contradict the active restriction. With none chosen, everything stays as it is today, and the screen's own list is never altered.

The adapter holds one list, beans, and everything positional goes straight to it. getCount returns beans.size() or 0 for null, getItem returns beans.get(position), and getView takes its bean from the same expression. So there is no point at which a review can be left out: what the screen hands over is exactly what is drawn. The only things that separate a checked review from an unchecked one are the badges, and the only sign of a review without text is the placeholder, both decided while a row is being bound.

A screen could do the narrowing itself by passing a shortened list to setBeans. I decide against that because the rules live here. What counts as verified is the string "1" in driveValidate or moveValidate, and what counts as having text is whatever StringChecks.isEmpty says about content. A screen that filters for itself has to copy those rules, and the copies can drift until a review without a badge turns up in a list of badged ones. It would also have to keep two lists in step whenever more reviews arrive.

Hiding unwanted rows inside getView is no better. The count would still include them, and a row set to GONE within a list usually leaves a gap or a divider behind. The narrowing has to happen before positions are handed out, so the adapter needs a second list, rows, which getCount, getItem and getView all read. If just one of getItem and getView stayed on beans, the row on screen and the item returned for it would disagree as soon as a restriction is active.

The restriction itself fits a small set of int flags that can be combined: one for the drive badge, one for the move badge, one for text, and FILTER_NONE as zero. Three separate boolean setters would also work, but each would trigger its own refresh, and a screen switching two of them would redraw twice. With flags, setFilter takes the whole choice at once, and the same value can be passed to countMatching. Combined flags mean that all of them must hold, which is how I expect a reader to understand ticking two boxes.

The delicate part is when rows is worked out. The fragment passes scoreBeans to setBeans right where it creates the adapter, so it probably keeps that list, adds loaded reviews to it later and then only notifies. If rows were a copy taken in setBeans, those later reviews would never appear. Therefore notifyDataSetChanged has to rebuild rows before passing the call on. setBeans rebuilds too, so that an adapter attached right after setBeans, without a notification, already has the right rows.

For the unrestricted case I go further and let rows be the very same reference as beans, with no copy at all. Then getCount and getItem see each change to the caller's list at the same moment as they do now, including between a change and its notification. That keeps the existing caller safe without my having to know exactly how it orders its calls. Only an active restriction produces a separate ArrayList, and the caller's list is merely read while that is filled.

Take three reviews: A with driveValidate "1" and content "Quiet and smooth", B with driveValidate "0" and content "Too firm", and C with driveValidate "1" and empty content. Today getCount gives 3 and getItem(1) gives B, and nothing can change that short of another list. With FILTER_DRIVE_VERIFIED set, rows holds A and C, so getCount gives 2 and getItem(1) gives C. Adding FILTER_WITH_CONTENT leaves only A and a count of 1. Going back to FILTER_NONE gives 3 and B again.

For the same three reviews, countMatching(FILTER_WITH_CONTENT) gives 2 whichever restriction is active, because it walks beans and not rows. That lets a screen label its choices with numbers, and it also lets it tell an empty list caused by the restriction from one with nothing loaded: countMatching(FILTER_NONE) is 0 only in the second case. With a null list it returns 0, in line with getCount.

The badge and text decisions in getView should go through the same matches method as the restriction. Then a review admitted for its drive badge shows that badge by construction, and a review admitted for its text shows the text and not the placeholder. The results for a row stay as they are: "1" shows a badge, anything else including null hides it, and both views are still set on every bind, so recycled rows are reset as before. The two two-way if and else blocks shrink to one line each.

Null entries need a decision, because getView already tolerates a null bean by skipping the binding. Unrestricted, such an entry must keep its row, since dropping it would change the count callers get today. Under a restriction it has neither badge nor text, so it cannot qualify. matches says precisely that: a null bean passes only for FILTER_NONE. The bean != null check around the binding stays, so the calls made from inside it never reach that branch.

One consequence matters to screens that adopt this. While a restriction is active, a position no longer indexes the caller's list, so a click handler has to ask getItem instead of its own scoreBeans. I have not established whether the fragment handles row clicks by position; that needs a check before a restriction is switched on there. Nothing shifts until setFilter is called, so the present use of the adapter is unaffected. setFilter notifies by itself, since the choice is useless until the rows are redrawn, while setBeans keeps leaving that to the caller, and the class comment should make that plain.

Tests should pin the three-review example for each single flag and for the combination, and check that the list passed in keeps its size and order. A further case should add a matching review to that list under an active restriction, notify, and expect it to appear. Another should add one with no restriction and expect getCount to grow at once. Last, a null list and a null entry deserve a case each, with and without a restriction, and one bound row per flag should confirm that badge and text visibility agree with what was admitted.

@@ -2,7 +2,9 @@
  * List adapter for test-drive reviews, built like ScoreBuyCarAdapter but without comment tags.
  * Each row shows avatar, nickname, sex icon, score, verification badges and time, plus either the
  * review text or an empty-content placeholder. Callers set the list with setBeans and then notify
- * the adapter, since setBeans only stores the reference.
+ * the adapter, since setBeans does not notify on its own. setFilter narrows the rows to reviews
+ * with certain badges or with text; positions then refer to the narrowed rows, and the list
+ * passed to setBeans is never modified.
  */
 package com.zendemex.client.shop.adapter;
 
@@ -18,12 +20,23 @@
 import com.zendemex.client.shop.bean.ScoreTestDriveBean;
 import com.zendemex.client.util.StringChecks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreTestDriveAdapter extends BaseAdapter {
 
+	// Filter flags for setFilter and countMatching. Combined with |, all of them must hold.
+	public static final int FILTER_NONE = 0;
+	public static final int FILTER_DRIVE_VERIFIED = 1;
+	public static final int FILTER_MOVE_VERIFIED = 2;
+	public static final int FILTER_WITH_CONTENT = 4;
+
 	private Context context;
+	// The caller's full list.
 	private List<ScoreTestDriveBean> beans;
+	// What the list view shows: beans itself without a filter, otherwise a separate list.
+	private List<ScoreTestDriveBean> rows;
+	private int filter = FILTER_NONE;
 	private ViewHolder holder;
     
     public ScoreTestDriveAdapter(Context context){
@@ -32,17 +45,72 @@
     
     public void setBeans(List<ScoreTestDriveBean> beans) {
 		this.beans = beans;
+		refreshRows();
+	}
+
+	/** Shows only reviews that satisfy every given FILTER_ flag, and notifies the list view. */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/** Counts the reviews in the full list that the given filter would show. */
+	public int countMatching(int wanted) {
+		int count = 0;
+		if(beans != null){
+			for(ScoreTestDriveBean bean : beans){
+				if(matches(bean, wanted)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers may have changed their list in place, so the filter is applied again.
+		refreshRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshRows() {
+		if(beans == null || filter == FILTER_NONE){
+			rows = beans;
+			return;
+		}
+		List<ScoreTestDriveBean> matching = new ArrayList<ScoreTestDriveBean>();
+		for(ScoreTestDriveBean bean : beans){
+			if(matches(bean, filter)){
+				matching.add(bean);
+			}
+		}
+		rows = matching;
+	}
+
+	// Also decides badges and text in getView, so a row always agrees with the filter.
+	private static boolean matches(ScoreTestDriveBean bean, int filter) {
+		if(bean == null){
+			return filter == FILTER_NONE;
+		}
+		if((filter & FILTER_DRIVE_VERIFIED) != 0 && !"1".equals(bean.driveValidate)){
+			return false;
+		}
+		if((filter & FILTER_MOVE_VERIFIED) != 0 && !"1".equals(bean.moveValidate)){
+			return false;
+		}
+		return (filter & FILTER_WITH_CONTENT) == 0 || !StringChecks.isEmpty(bean.content);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the adapter can be attached before any data is set.
-		return beans != null ? beans.size() : 0;
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return beans.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -70,7 +138,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ScoreTestDriveBean bean = beans.get(position);
+		ScoreTestDriveBean bean = rows.get(position);
 		if(bean != null){
 			holder.headerView.setUsername(bean.uId);
 			holder.headerView.loadImage(bean.photo, R.drawable.default_header_icon);
@@ -88,21 +156,11 @@
 			holder.scoreText.setText(bean.score);
 			// Badges show only for the string "1"; anything else, including null, hides them and
 			// so resets a recycled row.
-			if("1".equals(bean.moveValidate)){
-				holder.moveAuthImage.setVisibility(View.VISIBLE);
-			}
-			else{
-				holder.moveAuthImage.setVisibility(View.GONE);
-			}
-			if("1".equals(bean.driveValidate)){
-				holder.driveAuthImage.setVisibility(View.VISIBLE);
-			}
-			else{
-				holder.driveAuthImage.setVisibility(View.GONE);
-			}
+			holder.moveAuthImage.setVisibility(matches(bean, FILTER_MOVE_VERIFIED) ? View.VISIBLE : View.GONE);
+			holder.driveAuthImage.setVisibility(matches(bean, FILTER_DRIVE_VERIFIED) ? View.VISIBLE : View.GONE);
 			// Both text views are set in each branch, so a recycled row never keeps the previous
 			// bean's visibility; empty content shows only the placeholder.
-			if(!StringChecks.isEmpty(bean.content)){
+			if(matches(bean, FILTER_WITH_CONTENT)){
 				holder.scoreContentText.setText(bean.content);
 				holder.scoreContentText.setVisibility(View.VISIBLE);
 				holder.emptyContentText.setVisibility(View.GONE);
